When a host activity lacks the required callback interface, the crash message names the wrong interface. The fragment also silently loses its host once its view is destroyed, even if the view is later recreated. The message should be accurate, and callbacks should work while attached.

The host connection goes wrong in two ways. In onAttach the cast targets TncTooltipListener, but the rethrown ClassCastException says the host must implement TncListener, so a developer who follows the message adds the wrong interface and crashes again. The second failure is silent: listener is assigned in onAttach but set to null in onDestroyView. These callbacks are not a pair, because a fragment can lose its view and get a new one while it stays attached, for instance when it returns from the back stack. onAttach does not run again in that case, so the checkbox and checkAgreement work against a null listener and their calls are skipped.

For the message, I replace the try/catch with a safe cast and a throw. The catch only turns one ClassCastException into another, so the safe cast says the same thing more directly. The exception type stays ClassCastException, as does the host class name at the start of the text. For the lifetime, I clear the field in onDetach, the counterpart of onAttach. Looking the host up again whenever a view is created would also work, but it would put the same check in two places.

Take a host com.example.MainActivity without the interface. Today the text is "com.example.MainActivity must implement TncListener"; afterwards it ends in "must implement TncTooltipListener". Now take a valid host whose fragment goes through onDestroyView and then onCreateView without detaching. Today listener is null for the second view; afterwards it still refers to the host.

One consequence is that a checkAgreement call made after the view is destroyed but before detach can now reach the host, where it is skipped today. I accept that, since the host is still attached then, and the reference is still released on detach. Tests should pin the full exception message for a host without the interface, and check that a callback still arrives after the view is destroyed and recreated. A third case should confirm that no callback is delivered after detach.

@@ -31,13 +31,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Every host must implement the interface; otherwise attaching throws a
-            // ClassCastException carrying the host class name.
-            listener = context as TncTooltipListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.javaClass.name + " must implement TncListener")
-        }
+        // Every host must implement the interface; otherwise attaching throws a
+        // ClassCastException naming the host class and the missing interface.
+        listener = context as? TncTooltipListener
+            ?: throw ClassCastException(
+                context.javaClass.name + " must implement TncTooltipListener"
+            )
     }
 
     override fun onCreateView(
@@ -48,10 +47,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared with the view; after that, listener calls from the checkbox and checkAgreement
-        // are skipped.
+    override fun onDetach() {
+        super.onDetach()
+        // Set in onAttach, so cleared here and not with the view: the view can be recreated while
+        // the fragment stays attached, and its callbacks must still reach the host.
         listener = null
     }
 
